The probe hook that lets the path search stop at the edge of a node's minimum-distance area has two gaps. First, when a probe's extent sticks out of the widened source box on both ends, a probe is offered only for the lower overhang, so leaving past the upper edge is never proposed. Second, the target side gets no such probes at all, so the search cannot bend exactly at the edge of the widened target box before the last segment. Offer a probe for every overhang, at the source and at the target.

The probe hook currently does two things, and only for a source constraint (Î > 0.0 or non-default Ñ) while the calculator is active (Ô), the end is not H() and it has a segment. It adds a bridge probe via S.B(sourceSegment, target) when the move keeps the end's direction and the target line lies in the widened source range across its axis. It also adds one extra probe covering the part of the target extent that lies outside the widened source range on the extent's own axis. That extra probe is computed by the private helper A(Y, Y), which returns a single Y or null.

The helper's own comment spells out the first weakness: for r1 = [0, 30] against r2 = [4, 20] it returns only [0, 4], because it branches on r1.A() < r2.A() and only falls back to the upper part when the lower end does not stick out. So a probe running along the widened source box and past both ends only ever gets split at the lower edge. The search can then find a path that leaves the box at the low end with the segment ending exactly on the boundary, but the symmetric path leaving at the high end has no probe ending at 20; it has to rely on whatever other probe happens to end near there. That makes the result depend on the orientation of the node relative to the coordinate system, which is not something a minimum-distance rule should care about.

There is also a precision quirk in the same branch. The outer test uses a tolerance of 1.0E-6 for the overlap and containment checks, but the lower/upper decision compares r1.A() < r2.A() exactly. If r1 starts a hair below r2, say r1 = [3.9999995, 30] against [4, 20], the containment check with tolerance probably treats the low end as inside yet the upper overhang makes r1 not contained, and the exact comparison then picks the sliver [3.9999995, 4] and drops [20, 30], the part that actually matters.

The second weakness is that the hook has no target counterpart. The cost side of the class handles the target at length: the single-probe cost charges Õ when the last segment towards the target is shorter than É plus the side's inset, and B(O) estimates that near the target. But the search is never offered a probe that stops exactly on the edge of the widened target box, the point where bending towards the target yields a last segment of exactly the minimum length. Without it the search either overshoots and backtracks or bends too early and pays Õ. Ò and Ó, the widened target ranges built in D(r) whenever the calculator is active and there is a target distance or non-default Æ, already hold exactly the boundaries needed.

I want one mechanism for both ends: given a probe and the widened range on the probe's extent axis, add one probe for each part of the extent that lies outside that range. I turn the range helper into one that returns a list of zero, one or two ranges, lower part first, and add a small helper that turns each part into new S(part.A(), part.D(), target.E(), target.G()), the same construction the hook uses today. The source side calls it with the same range as before (Ö for a targetDirection probe, Ù otherwise), under the same sourceSegment.G() == targetDirection condition.

For the target I keep the same axis convention the cost code uses. A G() probe compares its coordinate E() with the x range, so for the target the coordinate is checked against Ò and the extent is split against Ó; for the other orientation it is Ó and Ò. With targetDirection defined as !target.G(), that gives crossRange = targetDirection ? Ó : Ò and the split range targetDirection ? Ò : Ó. Unlike the source side, I only split when the probe's coordinate actually lies inside the widened target range across its axis, since a probe line that passes beside the widened target box never enters the area where the last segment could become too short, and splitting it would only multiply probes for nothing.

The target part runs only under the target condition (É > 0.0 or non-default Æ), the same guard the cost methods use, so Ò and Ó are guaranteed to be non-null there. It does not need the end's segment or H(), so it sits before the source block rather than inside the !pathEnd.H() && sourceSegment != null guard.

Placement matters because of the existing early return: a null bridge ends the whole hook and skips the source extent probe. I keep that behaviour for the source side as it is, but putting the target part first means a null bridge can no longer suppress target probes. I considered moving the source part into its own method so the return stays local, but that moves a lot of unchanged code for no behavioural gain; ordering the two parts achieves the same. The comment on the null bridge is adjusted to say the extent probes, plural, are skipped and the target probes are already in place. The only visible ordering consequence is that target probes now precede the bridge in the list.

For the overhang test I use the class constant Ð, which has the same value 1.0E-6 as the literal used before and was otherwise idle. Each end counts as an overhang only when it sticks out by more than Ð, so the lower part requires r1.A() < r2.A() - Ð and the upper part r1.D() > r2.D() + Ð. A nested or disjoint r1 still yields nothing, now an empty list instead of null, because the same overlap and containment checks guard the block.

Worked example at the source: a probe whose extent is [0, 30] against a widened source range [4, 20]. Today the hook adds one probe over [0, 4]. After the change it adds [0, 4] and then [20, 30], both at target.E() with target.G() unchanged. For [0, 10] against [4, 20] both versions add exactly [0, 4], and for [3.9999995, 30] the new version adds only [20, 30] instead of the sliver.

Worked example at the target: a target box at x 200, y 100, 20 by 20, with É = 5 and zero insets gives Ò = [195, 225] and Ó = [95, 125]. A G() probe at x = 210 with extent [0, 300] has its coordinate inside Ò, so it is split against Ó into [0, 95] and [125, 300]. Today the hook adds nothing for it. A G() probe at x = 240 lies outside Ò and still gets no target probes.

Nothing else in the class reads the changed helper, so switching its return type to List<Y> stays local; java.util.List and ArrayList are already imported. The class header, the hook's javadoc and the helper's comment are updated to describe probes on both sides of both boxes. Listener registration in D(r) and removal in I(r) are untouched, since the hook was already registered whenever Ô holds, including the target-only case.

A test should pin down the both-sides split ([0, 30] against [4, 20] giving two probes in order), the tolerance case, the nested and disjoint cases producing no extra probes, and the target case from the example: split when the coordinate is inside Ò, none when it is outside, and target probes still added when the bridge comes back null.

@@ -5,7 +5,8 @@
  * registers this object as a listener on the layout graph; C(r) and B(r) unregister it. During the
  * search, the batch cost method decides once per expansion whether the end hugs the source box,
  * and the single-probe method charges Õ per violation. B(O) adds a heuristic estimate near the
- * target, and the probe hook adds probes that step out of the source box.
+ * target, and the probe hook adds probes that step out of the widened source box on either side
+ * and probes that stop at either edge of the widened target box.
  */
 package com.syvoto.A.C.K.A;
 
@@ -23,6 +24,7 @@
  * Penalizes first and last segments that stay too close to the source or the target node.
  */
 class Z extends a implements n, C {
+   // tolerance for range comparisons when probe extents are split at the widened boxes
    private static final double Ð = 1.0E-6;
    // source box widened by the source distance and label insets
    private com.syvoto.A.B.u Ø;
@@ -505,22 +507,33 @@
    }
 
    /**
-    * Probe hook for source constraints. It adds a bridge probe from the source segment to the
-    * target when the move keeps the end's direction and the target line crosses the widened box.
-    * It also adds a probe for the part of the target extent outside the box.
+    * Probe hook for both constraints. For a source constraint, it adds a bridge probe from the
+    * source segment to the target when the move keeps the end's direction and the target line
+    * crosses the widened source box, and a probe for each part of the target extent outside that
+    * box. For a target constraint, it adds a probe for each part of the target extent outside the
+    * widened target box when the target line crosses that box.
     */
    public void A(O pathEnd, P node, S target, List<Object> probes, r context) {
       if (this.Ô) {
          boolean targetDirection = !target.G();
          S sourceSegment = pathEnd.I();
+         // The target part comes first, so a null bridge in the source part cannot skip it. A
+         // G() probe crosses the box when its coordinate lies in Ò and is split against Ó.
+         if (this.É > 0.0 || !yA.C.equals(this.Æ)) {
+            Y crossRange = targetDirection ? this.Ó : this.Ò;
+            if (crossRange.B(target.E())) {
+               this.A(target, targetDirection ? this.Ò : this.Ó, probes);
+            }
+         }
+
          if (!pathEnd.H() && sourceSegment != null) {
             if (this.Î > 0.0 || !yA.C.equals(this.Ñ)) {
                if (l.A(pathEnd, node) == pathEnd.J()) {
                   Y thisRange = targetDirection ? this.Ù : this.Ö;
                   if (thisRange.B(target.E()) && !target.D().B(sourceSegment.D(), 1.0E-6)) {
                      S bridge = S.B(sourceSegment, target);
-                     // A null bridge ends the method, so the extent probe below is skipped as
-                     // well.
+                     // A null bridge ends the method, so the extent probes below are skipped as
+                     // well; the target probes are already in place.
                      if (bridge == null) {
                         return;
                      }
@@ -529,34 +542,43 @@
                   }
                }
 
-               // The extra probe is added only when the source segment runs in the target's
+               // The extra probes are added only when the source segment runs in the target's
                // orientation.
                if (sourceSegment.G() == targetDirection) {
-                  Y unionRange = this.A(target.D(), targetDirection ? this.Ö : this.Ù);
-                  if (unionRange != null) {
-                     probes.add(new S(unionRange.A(), unionRange.D(), target.E(), target.G()));
-                  }
-               }
-            }
-
-         }
-      }
-   }
-
-   // part of the first range that sticks out of the second one on one side, or null
-   private Y A(Y r1, Y r2) {
-      // [0, 10] against [4, 20] gives [0, 4]. If r1 sticks out on both sides, as [0, 30] does,
-      // only the lower part [0, 4] is returned; a nested or disjoint r1 gives null.
-      Y unionRange = null;
-      if (r1.A(r2, 1.0E-6) && !r1.B(r2, 1.0E-6)) {
-         if (r1.A() < r2.A()) {
-            unionRange = new Y(r1.A(), r2.A());
-         } else {
-            unionRange = new Y(r2.D(), r1.D());
-         }
-      }
-
-      return unionRange;
+                  this.A(target, targetDirection ? this.Ö : this.Ù, probes);
+               }
+            }
+
+         }
+      }
+   }
+
+   // adds one probe on the target line for each part of its extent outside the box range
+   private void A(S target, Y boxRange, List<Object> probes) {
+      List<Y> parts = this.A(target.D(), boxRange);
+      for (int i = 0; i < parts.size(); ++i) {
+         Y part = parts.get(i);
+         probes.add(new S(part.A(), part.D(), target.E(), target.G()));
+      }
+   }
+
+   // parts of the first range that stick out of the second one, lower part first
+   private List<Y> A(Y r1, Y r2) {
+      // [0, 10] against [4, 20] gives [0, 4], and [0, 30] gives [0, 4] and [20, 30]. A nested or
+      // disjoint r1 gives an empty list, and each side counts only when it sticks out by more
+      // than Ð.
+      List<Y> parts = new ArrayList<>(2);
+      if (r1.A(r2, Ð) && !r1.B(r2, Ð)) {
+         if (r1.A() < r2.A() - Ð) {
+            parts.add(new Y(r1.A(), r2.A()));
+         }
+
+         if (r1.D() > r2.D() + Ð) {
+            parts.add(new Y(r2.D(), r1.D()));
+         }
+      }
+
+      return parts;
    }
 
    /**
